The canvas tests repeat their setup and their touch handling. Each test that needs a rectangle chooses the tool, sets the kind, drags and looks the result up for itself. The select test leaves out the kind and relies on whatever the editor starts with. The pinch test repeats the canvas lookup and the wait that the drag helper already does. Give these steps one home each, so that a new gesture test cannot forget one. Every test that draws rectangles should ask for them explicitly and fail at once if the number of paths is wrong. Keep all existing gestures and checks.

These tests have two kinds of repetition. One is the mechanics of a touch: find the node tagged "canvas", inject the input, wait for idle. The other is the preparation that several tests need before their real subject begins: choose the Shapes tool, drag out a rectangle, and read the resulting path from the document. Both are partly covered by helpers today, but in each case the helper stops short and the tests finish the job by hand.

For the touch mechanics, drag does the lookup, the injection and the wait. The pinch test cannot use drag, because it needs two pointers, so it writes the same lookup and the same waitForIdle around its own block. The wait is the part worth protecting. If someone writes a third kind of gesture and leaves it out, the assertions may read the view model before it has taken the input, and that would probably show up as an erratic failure rather than a clear one.

The rectangle preparation is less even. The shape test and the combine test choose Tool.Shapes, set vm.shapeKind to ShapeKind.Rect and call rect. The select test chooses the tool and calls rect, but never sets the kind. A helper called rect therefore draws a rectangle only if the editor happens to start with that kind. It probably does, yet nothing in the select test says so, and its drag depends on starting inside a filled square.

I split the problem along the same line. A small function called gesture takes a block on TouchInjectionScope, sends it to the canvas and waits for idle. drag becomes a gesture with one pointer, and the pinch becomes a gesture with two. The block type is the one performTouchInput already accepts, so the down, moveTo and up calls inside it stay exactly as they are written now.

For the preparation, drawRects chooses the tool, sets the kind, drags once for each box and returns the document's paths. The three tests that need rectangles then state only which boxes they want. The shape test takes the single returned node, the select test takes that node's id, and the combine test maps two nodes to their ids and destructures them as before.

I considered a helper that draws one rectangle and is called twice by the combine test. That would choose the Shapes tool again between the two drags, which the test does not do today. Choosing a tool that is already active may do something of its own on the rail, such as toggling a panel, and I would have to check that. Accepting several boxes in one call keeps the present sequence: the tool once, the kind once, then the drags in order.

Boxes are better expressed as Compose's own Rect than as pairs of Offset values. It names topLeft, center and bottomRight, which are the three points the gesture needs, so the handwritten midpoint arithmetic goes away. The type needs an import, and it does not clash with ShapeKind.Rect, because that one is always written with its qualifier.

The shape test shows that the gesture itself stays the same. Today it calls rect with (100,100) and (260,220), and the helper averages the coordinates to (180,160), so the finger goes down at (100,100), moves to (180,160), moves to (260,220) and lifts. With Rect(100f, 100f, 260f, 220f) the centre is 100 plus half of 160 and 100 plus half of 120, again (180,160). The same three points reach drag in the same order.

The combine test works out the same way. Its first square runs from 100 to 220 with its middle at (160,160), and its second runs from 160 to 280 with its middle at (220,220). Both sets of points match what the averaging gives now. Since the boxes are drawn in argument order and the ids still come from paths(vm), first and second keep the meaning that the following assertion on vm.selection relies on.

One thing does become stricter. Destructuring a list into first and second fails when there are fewer than two elements, but ignores a third. If a drag ever left an extra path behind, the combine test would carry on with the first two ids. drawRects compares the number of paths with the number of boxes before returning, so such a stray path fails right where it appears. The shape and select tests already call single, and they keep doing so on the returned list.

That count is only right when the document holds no paths beforehand. All three callers start from openCanvas and draw straight away, so it holds for them, and I state the condition in the helper's comment. Measuring the difference before and after would lift the restriction, but no test here needs that, and it would make the helper harder to read than the code it replaces.

For the select test, the visible difference is that the kind is now set to ShapeKind.Rect before the drag. The box is still 100 to 200 on both axes, and the later drag to the right by 60 screen pixels is untouched. If the editor's starting kind is already Rect, the assignment changes nothing. If that default ever changes, the test goes on moving a square, which is what its own comments describe.

The helpers also sit in two groups at present, with tap, rect and centre lodged between two tests. Once rect is gone, leaving tap and centre there would make little sense, so I put centre beside paths, as both read results back, and tap beside drag, as it is built on it. Their names and parameters stay, so the tests that call them need no change. The opening comment says that drag does the waiting, which stops being the whole truth, so it has to describe gesture as the place where that happens.

The tests themselves are what pins this down, so no extra case is needed for the helpers. The pinch should still send pointers that start 100 pixels apart and end 200 apart, and still compare the scale afterwards. What I want to confirm by running the class is that the combine test really has exactly two paths after its two drags, since that is the one expectation that was not spelled out before.

@@ -2,14 +2,16 @@
  * Runs touch gestures through the real editor screen under Robolectric with native graphics on a
  * fixed phone-sized configuration, then checks the view model's document, selection and viewport.
  * Each test calls openCanvas first, because it creates the project and sets the compose content
- * that every gesture helper targets. Gestures go to the node tagged "canvas" in screen pixels.
- * drag sends down, the moves and up, then waits for idle so the view model has taken the whole
- * gesture before any assertion reads it. paths and centre read the results back from the document
- * and its scene.
+ * that every gesture helper targets. Every touch goes through gesture, which sends it to the node
+ * tagged "canvas" in screen pixels and then waits for idle, so the view model has taken all of it
+ * before any assertion reads it. drag, tap and drawRects are built on gesture. paths and centre
+ * read the results back from the document and its scene.
  */
 package app.zenveto.studio.ui
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -56,15 +58,43 @@
      */
     private fun paths(vm: EditorViewModel) = vm.doc.allNodes().filterIsInstance<PathNode>().toList()
 
+    /** The node's drawn bounds centre, in document units. */
+    private fun centre(vm: EditorViewModel, id: String) =
+        vm.scene().items.first { it.nodeId == id }.geometry!!.bounds().center
+
+    /**
+     * Sends one whole gesture to the canvas in screen pixels, then waits for idle, so the view
+     * model is up to date when the caller reads it.
+     */
+    private fun gesture(block: TouchInjectionScope.() -> Unit) {
+        compose.onNodeWithTag("canvas").performTouchInput(block)
+        compose.waitForIdle()
+    }
+
     /** A finger drag in screen pixels along [points]. */
-    private fun drag(points: List<Offset>) {
+    private fun drag(points: List<Offset>) = gesture {
         // A list with one point sends down and then up with no move, which is how tap works.
-        compose.onNodeWithTag("canvas").performTouchInput {
-            down(points.first())
-            for (p in points.drop(1)) moveTo(p)
-            up()
-        }
-        compose.waitForIdle()
+        down(points.first())
+        for (p in points.drop(1)) moveTo(p)
+        up()
+    }
+
+    private fun tap(p: Offset) = drag(listOf(p))
+
+    /**
+     * Draws a rectangle over each of [boxes], given in screen pixels, and returns the document's
+     * paths. The document must hold no paths beforehand, so that each box accounts for one.
+     */
+    private fun drawRects(vm: EditorViewModel, vararg boxes: Rect): List<PathNode> {
+        // The tool is chosen once for all the boxes, as a user drawing several in a row would.
+        compose.chooseTool(vm, Tool.Shapes)
+        vm.shapeKind = ShapeKind.Rect
+        // The centre gives the gesture a move between down and up; for example, (100,100) to
+        // (260,220) passes (180,160).
+        for (box in boxes) drag(listOf(box.topLeft, box.center, box.bottomRight))
+        val drawn = paths(vm)
+        assertEquals(boxes.size, drawn.size)
+        return drawn
     }
 
     @Test fun freehandStrokeAddsAPathAndUndoRemovesIt() {
@@ -81,24 +111,9 @@
         assertTrue(paths(vm).isEmpty())
     }
 
-    private fun tap(p: Offset) = drag(listOf(p))
-
-    private fun rect(from: Offset, to: Offset) {
-        // The midpoint gives the gesture a move between down and up; for example, (100,100) to
-        // (260,220) passes (180,160).
-        drag(listOf(from, Offset((from.x + to.x) / 2, (from.y + to.y) / 2), to))
-    }
-
-    /** The node's drawn bounds centre, in document units. */
-    private fun centre(vm: EditorViewModel, id: String) =
-        vm.scene().items.first { it.nodeId == id }.geometry!!.bounds().center
-
     @Test fun shapeDragAddsAClosedPrimitive() {
         val vm = openCanvas()
-        compose.chooseTool(vm, Tool.Shapes)
-        vm.shapeKind = ShapeKind.Rect
-        rect(Offset(100f, 100f), Offset(260f, 220f))
-        val p = paths(vm).single()
+        val p = drawRects(vm, Rect(100f, 100f, 260f, 220f)).single()
         assertTrue(p.origin is PathOrigin.Primitive)
         assertTrue(p.geometry.allClosed)
     }
@@ -116,9 +131,7 @@
 
     @Test fun selectDragMovesTheShape() {
         val vm = openCanvas()
-        compose.chooseTool(vm, Tool.Shapes)
-        rect(Offset(100f, 100f), Offset(200f, 200f))
-        val id = paths(vm).single().id
+        val id = drawRects(vm, Rect(100f, 100f, 200f, 200f)).single().id
         val before = centre(vm, id)
         compose.chooseTool(vm, Tool.Select)
         // The finger moves 60 screen pixels right (150 to 210) and none vertically, starting
@@ -133,11 +146,11 @@
 
     @Test fun combineTwoOverlappingShapesMakesABoolean() {
         val vm = openCanvas()
-        compose.chooseTool(vm, Tool.Shapes)
-        vm.shapeKind = ShapeKind.Rect
-        rect(Offset(100f, 100f), Offset(220f, 220f))
-        rect(Offset(160f, 160f), Offset(280f, 280f))
-        val (first, second) = paths(vm).map { it.id }
+        val (first, second) = drawRects(
+            vm,
+            Rect(100f, 100f, 220f, 220f),
+            Rect(160f, 160f, 280f, 280f),
+        ).map { it.id }
         // The shape drawn last stays selected; a tap on the other one adds it.
         compose.chooseTool(vm, Tool.Combine)
         assertEquals(listOf(second), vm.selection)
@@ -152,7 +165,7 @@
     @Test fun twoFingerPinchZoomsTheView() {
         val vm = openCanvas()
         val before = vm.viewport.scale
-        compose.onNodeWithTag("canvas").performTouchInput {
+        gesture {
             // Two pointers start 100 pixels apart and end 200 apart on the same row, so the spread
             // doubles.
             down(0, Offset(150f, 200f)); down(1, Offset(250f, 200f))
@@ -160,7 +173,6 @@
             moveTo(0, Offset(100f, 200f)); moveTo(1, Offset(300f, 200f))
             up(0); up(1)
         }
-        compose.waitForIdle()
         // Doubling the spread should raise the scale well past 1.5×, and a two-finger gesture must
         // not leave a path behind.
         assertTrue(vm.viewport.scale > before * 1.5f)
